Searching a selection list gives misleading results in several cases. Items that finish loading after the user has typed appear unfiltered, or can be replaced by an empty result. Quick typing can leave the rows of an earlier search on screen. A search that matches nothing shows a blank list without the "not found" text.

The rows should always follow the latest search text, including when new items arrive. "Not found" should also appear when a search over the loaded items matches nothing, but not while loading. Each row should show the matched part of its label in bold, in every list built on this adapter.

The adapter holds the full list in originalList and shows a subset of it. The trouble is that it does not remember the search that produced this subset. submitOriginalList stores the new items and calls submitList(originalList) directly, so whatever the user has typed by then is ignored. Take a load that returns "West" and "East" while the search box already says "wes". Today both rows appear, and the box claims a search that the rows do not reflect.

A worse ordering is also possible. performFiltering runs on a worker thread, and publishResults runs later on the main thread. If a pass for "wes" reads originalList while it is still empty, and the load then submits "West" and "East", the pass publishes its empty result last. The user sees no rows although a match exists. The "not found" text stays hidden as well, because its visibility was decided from the two loaded items.

The third problem is in getFilter, which builds a new Filter object on every call. Android's Filter drops pending requests and keeps passes in order only within one instance, because each instance has its own worker. The search box probably asks for the filter on each text change, so "we" and "wes" can run on separate workers, and the older result can be published last. A single SearchFilter per adapter removes that race. I create it lazily, so it is still constructed on first use, as today, and an adapter that never searches never creates one.

To make new items respect the search, the adapter keeps a query field, which publishResults updates through showMatches. submitOriginalList then narrows the incoming list by that text. With an empty query it passes originalList on as it is, which is exactly what reaches submitList now. The matching rule moves into matching without changing: a null label counts as "", case is ignored, and empty text keeps everything.

For the pass that overlaps a load, performFiltering hands over the list it read together with its matches. publishResults compares that list with originalList by reference and, if they differ, matches the current list on the spot. I considered simply starting another filter pass there. However, Filter discards a queued request when a new one arrives, so asking again for "wes" could throw away a "west" that is already waiting. Matching on the main thread costs a little time, but only in this rare overlap, and it cannot lose newer text.

With these parts in place, the first example gives only "West" in both orderings. If the "wes" pass has already been published when the load ends, submitOriginalList narrows by query. If the pass is still running, both rows may appear briefly, and then publishResults notices the different source list and computes the match from the loaded items.

The "not found" text is set once today, from items.isEmpty() after the load. Searching "zzz" over "West" and "East" therefore leaves an empty list with no explanation. I want the text to follow what is actually displayed, so the adapter gets an onListShown callback that it invokes once a submitted list is in place. showList assigns this callback only after load has returned. Typing during the load filters an empty list, and without that ordering the dialog would announce "not found" before there is anything to search. A failed load still becomes an empty list, and so it still shows the text.

The bold marking tells the user why a row is in the result, which helps most when the match sits in the middle of a label. marked finds the first occurrence with indexOf and ignoreCase, the same case rule as the match itself, so a row kept by the search has something to mark. For "wes" and "West" the span covers positions 0 to 3, so "Wes" is bold and the "t" is plain. With no search, or when the text is not found in the label, marked returns the label untouched, including a null one, and the bind assigns the same value as now.

Marking brings a further requirement. Going from "we" to "wes" can keep "West" on screen, and the list diff sees no reason to bind an unchanged item again, so the old bold range would remain. After each list is in place, showMatches compares markedQuery with query and notifies the whole range if they differ. I compare against the last marked text rather than remembering whether one particular call changed it, because ListAdapter skips the commit callback of a submission that a newer one overtakes. The notification carries a payload, so the default item animator reuses the row instead of cross-fading it.

PackageMarginsAdapter builds on this adapter with operatorName as its label, so it gains the marking and the retained search too. Its constructor call stays valid, and submitOriginalList keeps its signature. getFilter still returns a Filter, now with that type written out. If that adapter assigns tvName itself after the shared bind, its own text wins, and this still has to be checked. The callback is internal and null by default, so an adapter that does not set it is unaffected.

Tests should pin the orderings first. Submitting "West" and "East" after a published search for "wes" must show only "West", and so must submitting them between performFiltering and publishResults. Clearing the search must bring back both items in their original order with no bold left. Submitting with no search must show the whole list.

For the dialog layout, a test should search "zzz" after a load and expect the "not found" text, then clear the box and expect it to disappear. Another should type while load is suspended and check that the text's visibility does not change until load returns. A bind test can check the span for "est" in "West", which runs from 1 to 4, and that a null label still binds without failing while a search is active.

@@ -3,13 +3,18 @@
  * whose labels contain the search text. showList wires an adapter and the search box into the
  * dialog layout, then loads items once on the owner's lifecycle scope. SelectListDialog hosts the
  * same layout full screen and closes itself after a pick. Loaded items go through
- * submitOriginalList into originalList and the display; search text goes through the Filter, which
- * narrows originalList again each time.
+ * submitOriginalList into originalList and are narrowed by the last search text before display;
+ * search text goes through the Filter, which narrows originalList again each time. Rows show the
+ * matched part of their label in bold.
  */
 package com.ri.rechargeportal.presentation.users.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -41,20 +46,67 @@
     // Every filter pass starts from this full list rather than from what is shown.
     private var originalList = listOf<T>()
 
+    // The search text behind the latest submitted rows; newly loaded items are narrowed by it too.
+    private var query = ""
+
+    // The search text that the bound rows were last marked with.
+    private var markedQuery = ""
+
+    // A single instance keeps the passes in the order they were asked for.
+    private val searchFilter by lazy { SearchFilter() }
+
+    /** Called with the displayed items each time a submitted list is in place. */
+    internal var onListShown: ((List<T>) -> Unit)? = null
+
     fun submitOriginalList(list: List<T>?) {
         originalList = list.orEmpty()
-        submitList(originalList)
+        showMatches(if (query.isEmpty()) originalList else matching(originalList, query), query)
     }
 
-    override fun getFilter() = object : Filter() {
+    // A null label counts as "" and the match ignores case; an empty text keeps every item, and
+    // "wes" keeps "West".
+    private fun matching(source: List<T>, text: String) =
+        source.filter { label(it).orEmpty().contains(text, true) }
+
+    private fun showMatches(matches: List<T>, text: String) {
+        query = text
+        submitList(matches) {
+            // Rows that stay hold equal items, so the diff alone would leave their old marking.
+            // The payload lets the default animator reuse the row instead of cross-fading it.
+            if (markedQuery != query) {
+                markedQuery = query
+                notifyItemRangeChanged(0, itemCount, query)
+            }
+            onListShown?.invoke(currentList)
+        }
+    }
+
+    // Bolds the first occurrence of the search text, with the same case rule as the match.
+    private fun marked(name: String?): CharSequence? {
+        val text = name.orEmpty()
+        val start = text.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return name
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun getFilter(): Filter = searchFilter
+
+    private inner class SearchFilter : Filter() {
         override fun performFiltering(text: CharSequence?) = FilterResults().apply {
-            // A null label counts as "" and the match ignores case; an empty query keeps every
-            // item, and "wes" keeps "West".
-            values = originalList.filter { label(it).orEmpty().contains(text ?: "", true) }
+            // This runs on a worker thread, so the list it read is handed over with the matches.
+            val source = originalList
+            values = source to matching(source, text?.toString().orEmpty())
         }
 
-        // The unchecked cast holds because performFiltering always stores a List<T>.
-        override fun publishResults(text: CharSequence?, results: FilterResults) = submitList(results.values as List<T>)
+        // The unchecked cast holds because performFiltering always stores a pair of List<T>.
+        override fun publishResults(text: CharSequence?, results: FilterResults) {
+            val (source, matches) = results.values as Pair<List<T>, List<T>>
+            val search = text?.toString().orEmpty()
+            // Items submitted while the pass ran are missing from its matches, so match them here.
+            showMatches(if (source === originalList) matches else matching(originalList, search), search)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,13 +114,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.tvName.text = label(item)
+        holder.binding.tvName.text = marked(label(item))
         // The listener is set again on each bind so it captures the item now at this position.
         holder.binding.root.setOnClickListener { onItemClick(item) }
     }
 }
 
-/** A failed load shows "not found". */
+/**
+ * Shows "not found" for a failed or empty load, and for a search that matches no loaded item.
+ */
 fun <T : Any> CustomDialogForSelectListItemBinding.showList(
     owner: LifecycleOwner,
     label: (T) -> String?,
@@ -81,8 +135,9 @@
     owner.lifecycleScope.launch {
         // Any exception from load becomes an empty list.
         val items = try { load() } catch (e: Exception) { emptyList() }
-        // The "not found" text is visible only when nothing was loaded.
-        tvNotFound.isVisible = items.isEmpty()
+        // Set only now, so that a search typed during the load does not show "not found" before
+        // there is anything to search.
+        adapter.onListShown = { tvNotFound.isVisible = it.isEmpty() }
         adapter.submitOriginalList(items)
     }
 }
